Every row of the primary drawer is forced to a hard-coded 48dp height, so a screen that wants roomier or more compact drawer rows cannot get them. The drawer should accept a row height from whoever builds it. Existing callers should keep today's 48dp rows.

Right now `createViewHolder2` passes the literal 48 to `PlatformCompat.dipToPixels`. It uses the result as the fixed height in the `AbsListView.LayoutParams` of every row. Nothing outside the adapter can influence that number. The file header also describes the height as fixed. `ConversationListActivity` builds the adapter with just the activity and the title array, and that call has to keep compiling and keep producing 48dp rows.

I'll make the height a per-instance setting. A second constructor takes a dp value and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 48, so current callers change neither their code nor their result. A plain setter would also work, but rows are built lazily in `createViewHolder2`. Changing the value after some holders exist would leave rows of mixed heights, so fixing it at construction is safer. Keeping the value in dp rather than pixels leaves the density conversion where it already lives, inside `createViewHolder2`.

For edge cases, a zero or negative dp would give a row with no height or an invalid layout height. Such values fall back to the default instead of reaching the layout params. Nothing in `onItemClick2` depends on row height, so the tap handling, the trash path and the drawer closing stay untouched. The header comment and the inline comment above the conversion both mention a fixed 48dp, so both need rewording. A test should check three cases: the two-argument constructor yields rows of dipToPixels(48), an explicit positive value is honoured, and 0 or -1 falls back to 48.

Take a screen with density 2.0. Today any construction gives rows of 96px. With the new lines, the old two-argument call still gives 96px, passing 56 gives 112px, and passing 0 gives 96px again because of the fallback.

@@ -1,5 +1,5 @@
 /*
- * Drives the primary drawer rows, giving each a fixed 48dp height and turning a tap into a
+ * Drives the primary drawer rows, giving each a 48dp height by default and turning a tap into a
  * list-mode or screen change on ConversationListActivity.
  */
 package com.valnelin.sms.activity.core;
@@ -15,11 +15,25 @@
 import com.valnelin.utils.PlatformCompat;
 
 final class PrimaryDrawerAdapter extends StyledListAdapter {
+	// Row height in dp used when no other height is requested.
+	static final int DEFAULT_ROW_HEIGHT_DP = 48;
+
 	final ConversationListActivity activity;
+	// Row height in dp applied to every drawer row.
+	final int rowHeightDp;
 
 	PrimaryDrawerAdapter(ConversationListActivity conversationListActivity, CharSequence[] item) {
+		this(conversationListActivity, item, DEFAULT_ROW_HEIGHT_DP);
+	}
+
+	/**
+	 * Creates the adapter with a custom row height in dp; values of zero or below fall back to
+	 * the default height.
+	 */
+	PrimaryDrawerAdapter(ConversationListActivity conversationListActivity, CharSequence[] item, int rowHeightDp) {
 		super(item);
 		activity = conversationListActivity;
+		this.rowHeightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
 	}
 
 	@Override
@@ -30,8 +44,9 @@
 	@Override
 	protected StyledListAdapter.ViewHolder createViewHolder2(ViewGroup parent, final int viewType) {
 		StyledListAdapter.ViewHolder vh = super.createViewHolder2(parent, viewType);
-		// Used as the row height: 48dp converted to pixels for the screen's density.
-		int listPadding = (int) PlatformCompat.dipToPixels(activity.getResources(), 48);
+		// Used as the row height: rowHeightDp (48dp unless configured) converted to pixels for
+		// the screen's density.
+		int listPadding = (int) PlatformCompat.dipToPixels(activity.getResources(), rowHeightDp);
 		vh.itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listPadding));
 		return vh;
 	}
